The playlist grid loses its scroll place. Each time the screen comes back, for example after a playlist was opened or the add screen was left without saving, the grid starts again at the top. Removing the last playlist of a long grid also sends the user to the top, although the grid is meant to stay near the removed item. With many playlists, this means scrolling down again every time.

The grid should keep its place on return and stay near the removed item for every position. A newly saved playlist must still be in view at the top on return.

The grid is rebuilt far more often than its contents change. onResume calls startPlaylist unconditionally, so every return to the screen goes through the code that creates a new XtreamPlaylistsAdapter, a new GridLayoutManager with two columns, and assigns both to recyclerView. Rebuilding from the file is reasonable in itself, because that is how a playlist saved elsewhere becomes visible. The trouble is what the rebuild throws away.

In a RecyclerView, the scroll place belongs to the layout manager and is derived from the child views that are currently attached. Assigning a new GridLayoutManager discards the old one together with its anchor, and assigning a new adapter removes the attached children. The next layout pass therefore has nothing to anchor on and begins at position 0. Nothing in startPlaylist records the old place, so it is lost on each resume.

Removal has a related fault. deletePlaylist calls startPlaylist and then scrollRecyclerView(position), where position refers to the grid as it was before the removal. For most entries this works, because that index now holds the neighbour of the removed item. For the last entry, the index is one past the end of the rebuilt grid. A linear or grid layout manager drops a pending scroll position that is outside the item range and falls back to the start, so exactly this case jumps to the top.

Take twelve playlists, positions 0 to 11, with the row holding positions 8 and 9 at the top of the viewport. If the user leaves the screen and returns, the present lines lay the grid out from position 0. Under the new lines, the state saved before the adapter is replaced has position 8 as its anchor, along with its pixel offset, and the same row is at the top again.

Now take the same twelve playlists and remove the one at position 11. The rebuilt grid has eleven entries, so the valid positions are 0 to 10. At present scrollToPosition receives 11, which is ignored, and the grid shows position 0. With the new lines 11 is limited to 10, and the grid scrolls to the new last entry. Removing position 6 passes 6 to scrollToPosition both before and after the change.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for the place. They carry both the anchor position and the offset, whereas remembering only the first visible position would snap a half-scrolled row to the edge. For this I create the GridLayoutManager once in onCreate and keep it, since nothing about it depends on the playlists. The adapter is still replaced on each rebuild, so its contents keep coming from the freshly read array.

Another option is to skip the rebuild when the file has not changed. That would avoid the jump in the plainest case, but any small difference in an entry would bring it back, and it would need a comparison of the whole array. Updating the existing adapter in place would be the more idiomatic RecyclerView answer, yet it needs changes in XtreamPlaylistsAdapter, which receives its array through the constructor. Saving and restoring the state keeps the work inside this activity.

Restoring the place must not hide a new playlist. The array given to the adapter is newest first, so a fresh entry appears at position 0, and a user who was far down would return to a grid that looks unchanged. I therefore keep the number of playlists shown by the last rebuild. If the new array is longer, the grid goes to position 0. With twelve playlists before and thirteen after, the user sees the new one, as happens today. If the count is equal or smaller, the saved state is restored.

The first rebuild after the activity is created needs its own treatment, and this is why the count is nullable. RecyclerView restores its own saved state after a recreation such as a rotation, and that restoration takes effect at the first layout. An explicit scrollToPosition(0) at that moment would invalidate the restored anchor. With a null count, the rebuild neither scrolls nor restores anything, so the built-in mechanism is left alone.

The order of calls in a removal also matters. startPlaylist now restores the old state, and the explicit scroll comes after it. A later scrollToPosition invalidates the anchor of a pending restored state, so the explicit position wins and removal keeps its present meaning. When the last remaining playlist is removed, there is no valid position at all, so scrollRecyclerView returns without scrolling. The lower bound of 0 only matters for a negative position, which today also ends at the start of the grid.

Callers are not affected. The adapter calls showDialog and showDialogOptions on this activity, and neither signature changes. startPlaylist, deletePlaylist and scrollRecyclerView keep their signatures as well. One assumption still has to be checked: XtreamPlaylistsAdapter probably reports one item per array entry. If it added extra cells, the limit in scrollRecyclerView would be slightly low, though still a valid position.

An instrumented test should fill the list with enough playlists to scroll, move down, stop and resume the activity, and assert that the first visible position is unchanged. It should then append an entry to the stored array before resuming and expect position 0 to be visible. For removal, it should cover a middle entry, the last entry of a long grid and the only entry. A recreation while scrolled down is worth including too, because that is where a careless scroll to the top would do harm.

@@ -51,6 +51,11 @@
      * the file rather than updated in place.
      */
     var adapter : XtreamPlaylistsAdapter? = null
+    /**
+     * Number of playlists the grid showed after the last rebuild, or null before the first one.
+     * A rebuild compares it with the new count to tell a newly saved playlist from a plain return.
+     */
+    private var shownPlaylistCount: Int? = null
     private lateinit var DialogRateUs: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,9 @@
         applyEdgeToEdgeInsets(R.id.root_container)
 
         recyclerView = findViewById(R.id.recyclerView)
+        // Created once and kept, because the layout manager holds the scroll place that has to
+        // survive the rebuilds.
+        recyclerView.layoutManager = GridLayoutManager(this,2)
         textAddPlaylist = findViewById(R.id.textAddPlaylist)
 
         imageBack = findViewById(R.id.imageBack)
@@ -114,10 +122,33 @@
         println("DKDJJDKDKDKDK ${playlistInversa?.length()}")
         // The adapter gets the reversed copy, so positions it reports are grid positions, not
         // indexes in the file.
-        adapter = XtreamPlaylistsAdapter(playlistInversa2,context)
+        rebuildGrid(playlistInversa2)
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll place, unless the list has grown: the new playlist
+     * is then at position 0, so the grid goes to the top to show it.
+     */
+    private fun rebuildGrid(playlists: JSONArray) {
+        val previousCount = shownPlaylistCount
+        // Saved before the adapter is replaced, because the replacement removes the child views
+        // from which the scroll place is worked out.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = XtreamPlaylistsAdapter(playlists,this)
         adapter!!.setActivityXtreamPlaylists(this)
-        recyclerView.layoutManager = GridLayoutManager(context,2)
         recyclerView.adapter = adapter
+        shownPlaylistCount = playlists.length()
+
+        // On the first rebuild the RecyclerView may still have to restore its own state after a
+        // recreation of the activity, and a scroll from here would cancel that.
+        if (previousCount == null) return
+
+        if (playlists.length() > previousCount) {
+            recyclerView.scrollToPosition(0)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -275,10 +306,16 @@
     }
 
     /**
-     * Used after a removal so the rebuilt grid stays near the position of the removed item.
+     * Used after a removal so the rebuilt grid stays near the position of the removed item. The
+     * position comes from the grid before the removal, so it can lie past the new end; it is then
+     * limited to the last entry, because the layout manager ignores a position out of range and
+     * starts at the top. An empty grid is not scrolled.
      */
     fun scrollRecyclerView(position: Int) {
-        recyclerView.scrollToPosition(position)
+        val lastPosition = (shownPlaylistCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        recyclerView.scrollToPosition(position.coerceIn(0, lastPosition))
     }
 
     /**
@@ -397,6 +434,7 @@
         }
 
         startPlaylist()
+        // Must come after startPlaylist, so that it overrides the scroll place restored there.
         scrollRecyclerView(position)
     }
 
@@ -428,8 +466,9 @@
     }
 
     /**
-     * Reloads the file every time the screen returns. It also sends a FINISH_LISNII_ACTIVITY
-     * broadcast on each resume to receivers registered with this app's LocalBroadcastManager.
+     * Reloads the file every time the screen returns; the grid keeps its scroll place unless a
+     * playlist was added meanwhile. It also sends a FINISH_LISNII_ACTIVITY broadcast on each
+     * resume to receivers registered with this app's LocalBroadcastManager.
      */
     override fun onResume() {
         super.onResume()
